A daily plan can only say how long all its tasks take together, whether every task is done, and whether it is overdue. A screen that wants a progress bar, "45 of 120 minutes left", "due today", or "3 days overdue" has to walk the task list and redo the day arithmetic itself. That spreads the rules about empty plans and day boundaries around the program. The plan should answer these progress and due-day questions directly. The existing answers for total time, all-completed and overdue must stay exactly as they are.

Today the class parses its map into `tasks` and `taskDate` and offers three questions. `totalEstimatedTime` sums `estimatedTime` over every task. `allCompleted` returns false at the first unfinished task and treats an empty list as done. `isOverdue` turns the current UTC time in seconds and `taskDate` into day indices through `AssetReader.toDayIndex`. It reports overdue when the plan's day is strictly earlier and some task is unfinished. Everything else a caller might want to know about progress or timing has to be built outside.

Callers already need more than this. The study plan screen labels each day "Completed", "Overdue" or "Pending" and shows a duration from `totalEstimatedTime() * 60`. "Pending" covers both a future day and today, and the only time it can show is the total, not what remains. The tracker probably does its own timestamp comparisons for the same reason. The plan owns both the task list and the day-index rule, so it is the right place to answer these questions once.

I want three groups of answers: time split by completion, task counts and a completion share, and where the plan's day lies relative to today. For time, a single private summing loop with a `Boolean` filter serves all three sums. Null means every task, `TRUE` means completed tasks and `FALSE` means unfinished ones. `totalEstimatedTime` becomes the null case, `completedEstimatedTime` the `TRUE` case and `remainingEstimatedTime` the `FALSE` case. The filter compares `item.completed == state.booleanValue()`, which compiles whether the field is a primitive or a boxed boolean. The total keeps its old value because the null case adds every task exactly as the old loop did.

I considered three separate loops, which matches the file's present style, but they would repeat the same iterator walk three times. I also considered deriving remaining as total minus completed. That is arithmetically fine, but it reads less directly and hides that both sums rest on the same per-task flag. One helper keeps the rule in one place.

`completedCount` counts tasks whose `completed` flag is set. `completionFraction` gives the share of work done from 0.0f to 1.0f, weighted by `estimatedTime`, because a ten-minute task should not count as much as a two-hour one. Two cases need care. An empty plan returns 1.0f, so that it agrees with `allCompleted`, which already calls an empty list complete. A plan whose total estimated time is 0 or less falls back to counting tasks equally, which avoids dividing by zero.

`estimatedTime` comes from `CursorUtil.toInt` with no sign check, so a negative entry could push the weighted ratio outside the range. I clamp the result with `Math.max` and `Math.min` rather than reject such data. The constructor stays exactly as it is, so parsing and its exceptions do not change.

Take a plan with task A of 30 minutes completed and task B of 60 minutes not completed. Today the only numbers available are `totalEstimatedTime()` of 90 and `allCompleted()` false. With the new answers, `completedEstimatedTime()` is 30, `remainingEstimatedTime()` is 60, `completedCount()` is 1 and `completionFraction()` is 30/90, about 0.333f. For a second plan with two tasks of `estimatedTime` 0 and one of them done, the total is 0, so the fraction falls back to counts and gives 0.5f.

For the day questions, I move the two `toDayIndex` calls into private helpers. `dayIndex()` wraps the plan's own day and `currentDayIndex()` wraps the UTC now in seconds, using the same expression as before. `isOverdue` keeps its exact condition: `dayIndex() < currentDayIndex() && !allCompleted()`. `isDueToday` is true when the two indices are equal, whatever the completion state, because a finished plan is still today's plan. `daysOverdue` returns the whole-day distance when the plan's day is earlier and something is unfinished, and 0 otherwise. It is therefore positive exactly when `isOverdue` is true.

`daysOverdue` reads the current day once into a local and does not call `isOverdue` and then `currentDayIndex` again. Otherwise a call that straddles midnight could mix two different "todays". It tests `day >= today || allCompleted()` for the zero case, which is the exact negation of the overdue condition. A plan dated three day-indices ago with one unfinished task gives 3, and `isOverdue` is true. The same plan with everything done gives 0, and `isOverdue` is false, as today.

The helpers return `long`. `toDayIndex` is already compared against a `long` local in the current code, so widening into a long is safe whether it returns int or long. The no-argument constructor leaves `taskDate` at 0, so such a plan's day index is whatever `toDayIndex(0)` gives. That is probably the epoch day, which makes an unfinished default plan overdue by many days. That matches the present `isOverdue` behaviour for such a plan and is not something I change.

The comments need attention. The file header lists the summary questions, so it grows to name the new ones. The `allCompleted` note gains the remark that `completionFraction` is 1.0f for an empty list. The `isOverdue` note now says the day rule is shared with `isDueToday` and `daysOverdue`. The no-argument constructor note records that such a plan reports zero sums and a full fraction. No public field, existing method name or signature changes, so `new DailyTaskPlan(map)`, direct writes to `taskDate` and `tasks`, and the existing calls elsewhere keep compiling and get the same values.

A test should pin down several cases. The 30/60 example above should give the expected sums, count and fraction. An empty plan should give a fraction of 1.0f with every sum 0. The zero-time fallback to counts should give 0.5f in the two-task case. A negative `estimatedTime` should not push the fraction outside 0 to 1. On the day side, a plan dated today should be due today and never overdue. A plan dated in the past with an unfinished task should make `isOverdue` true and `daysOverdue` match the day difference, and a fully completed past plan should give 0 for both. Across all these cases `isOverdue` and `totalEstimatedTime` should return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a map of task data into a list of ActivityItem entries and a task date, then answers
- * summary questions about that list: total estimated time, whether every task is completed, and
- * whether the plan is overdue. The Map constructor fills both fields, and the query methods only
- * read them.
+ * summary questions about that list: total, completed and remaining estimated time, how many tasks
+ * are done and what share of the work that is, whether every task is completed, and where the
+ * plan's day lies relative to today (due today, overdue and by how many days). The Map constructor
+ * fills both fields, and the query methods only read them.
  */
 package unnamed;
 
@@ -66,17 +67,41 @@
    }
 
    public final int totalEstimatedTime() {
+      return this.estimatedTimeWhere(null);
+   }
+
+   /**
+    * Sums estimatedTime over the completed tasks only.
+    */
+   public final int completedEstimatedTime() {
+      return this.estimatedTimeWhere(Boolean.TRUE);
+   }
+
+   /**
+    * Sums estimatedTime over the tasks that are not completed yet.
+    */
+   public final int remainingEstimatedTime() {
+      return this.estimatedTimeWhere(Boolean.FALSE);
+   }
+
+   /**
+    * A null state sums every task; otherwise only tasks whose completed flag equals the state.
+    */
+   private int estimatedTimeWhere(Boolean state) {
       int time = 0;
       Iterator<ActivityItem> it = this.tasks.iterator();
       while (it.hasNext()) {
-         time += it.next().estimatedTime;
+         ActivityItem item = it.next();
+         if (state == null || item.completed == state.booleanValue()) {
+            time += item.estimatedTime;
+         }
       }
 
       return time;
    }
 
    /**
-    * An empty task list counts as all completed.
+    * An empty task list counts as all completed; completionFraction gives 1.0f for it as well.
     */
    public final boolean allCompleted() {
       Iterator<ActivityItem> it = this.tasks.iterator();
@@ -89,18 +114,80 @@
       return true;
    }
 
-   /**
-    * Both sides go through AssetReader.toDayIndex with a value in seconds (now is millis divided
-    * by 1000), so taskDate is compared in the same unit. The plan is overdue only when its day is
-    * strictly before today and some task is unfinished; an empty plan is never overdue.
-    */
-   public final boolean isOverdue() {
-      long currentEpoch = AssetReader.toDayIndex(DateTime.now(DateTimeZone.UTC).getMillis() / 1000L);
-      return AssetReader.toDayIndex(this.taskDate) < currentEpoch && !this.allCompleted();
+   public final int completedCount() {
+      int count = 0;
+      Iterator<ActivityItem> it = this.tasks.iterator();
+      while (it.hasNext()) {
+         if (it.next().completed) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    /**
-    * Leaves tasks empty and taskDate at 0.
+    * Share of the plan that is done, from 0.0f to 1.0f. Tasks are weighted by estimatedTime; when
+    * the total estimated time is not positive each task counts equally. An empty plan gives 1.0f.
+    */
+   public final float completionFraction() {
+      if (this.tasks.isEmpty()) {
+         return 1.0f;
+      }
+
+      int total = this.totalEstimatedTime();
+      float fraction;
+      if (total <= 0) {
+         fraction = (float) this.completedCount() / (float) this.tasks.size();
+      } else {
+         fraction = (float) this.completedEstimatedTime() / (float) total;
+      }
+
+      return Math.max(0.0f, Math.min(1.0f, fraction));
+   }
+
+   /**
+    * Both sides go through AssetReader.toDayIndex with a value in seconds (now is millis divided
+    * by 1000), so taskDate is compared in the same unit; isDueToday and daysOverdue use the same
+    * rule. The plan is overdue only when its day is strictly before today and some task is
+    * unfinished; an empty plan is never overdue.
+    */
+   public final boolean isOverdue() {
+      return this.dayIndex() < currentDayIndex() && !this.allCompleted();
+   }
+
+   /**
+    * True when the plan's day is today, whatever the completion state.
+    */
+   public final boolean isDueToday() {
+      return this.dayIndex() == currentDayIndex();
+   }
+
+   /**
+    * Whole days between the plan's day and today while the plan is overdue; 0 otherwise, so the
+    * result is positive exactly when isOverdue is true.
+    */
+   public final long daysOverdue() {
+      long today = currentDayIndex();
+      long day = this.dayIndex();
+      if (day >= today || this.allCompleted()) {
+         return 0L;
+      }
+
+      return today - day;
+   }
+
+   private long dayIndex() {
+      return AssetReader.toDayIndex(this.taskDate);
+   }
+
+   private static long currentDayIndex() {
+      return AssetReader.toDayIndex(DateTime.now(DateTimeZone.UTC).getMillis() / 1000L);
+   }
+
+   /**
+    * Leaves tasks empty and taskDate at 0; such a plan reports every estimated time sum as 0 and
+    * a completionFraction of 1.0f.
     */
    public DailyTaskPlan() {}
 }
